Settings such as the device card layout, the region, the companion devices and the voice debug switch can only be read once, so a screen or service that shows them goes stale until it reads again. Let callers follow each of these four settings: the current value first, then every later change, with the same defaults as the one-time read. Following a key must also work for several collectors at once. Today, when one collector of an `observeKey` flow stops, the others stop getting updates. Each collection should stand alone and begin with the value stored at that moment, not when the flow was created.

The settings in this object are exposed as one-time reads. `getDeviceCardsIsSquare` and `getVoiceDebugNotificationsEnabled` each fetch a boolean and return it, and nothing beside them lets a caller learn that the value has changed since. The home screen reads the card layout into remembered state, and the voice service reads the companion devices to decide whether to stop itself. Both take a snapshot, which is right at the moment of the call and says nothing afterwards.

The building block for something better is already at the end of the file. `observeKey` turns preference change callbacks into a `Flow`, so the obvious move is to put a few observers on top of it. Before I do that I have to look at how it manages its listener, because the new observers are likely to have more than one collector, for instance a screen and a background service following the same setting.

What it does now is create a `MutableStateFlow` with the current value, register one listener immediately, and return `flow.onCompletion { ... }` with the unregistration inside. The registration belongs to the call, while `onCompletion` runs for each collector. Those two lifetimes do not match, and the first collector to end removes the listener that every other collector depends on.

Take a boolean key stored as false, observed once, with the returned flow collected by A and B. Both receive false. A is cancelled, the completion lambda runs, and the listener is gone. Now true is written. The state flow is never updated, so B stays on false for as long as it runs. With a listener per collector, A's cancellation removes only A's listener, and B receives true.

A second case needs only one collector at a time. Someone collects, stops, and collects the same flow again, which is what a screen does when it leaves the foreground and returns. Today the second collection starts from whatever the state flow last held and gets no updates, because nothing registers again. If the value went from false to true in between, the second collection begins with false. It should begin with true, so the read has to happen at collection time.

`callbackFlow` gives exactly that lifetime. Its block runs for each collection, registers a listener there, and `awaitClose` unregisters it when that collection ends. I considered keeping the state flow and counting collectors, but that adds shared mutable state to reproduce what a cold flow provides by itself. Sharing one upstream through a scope would need a scope that these extensions do not have.

There is a subtle ordering question in how the first value is sent. If the block read the value and then sent it, a change landing between those two steps could have its newer value queued first and the older one sent after it, leaving the collector on stale data. So the channel carries only a `Unit` signal, and the read happens downstream in `map`. Registration comes before the first signal, so a change in that window leads to a read that sees it.

Two properties of the state flow are worth keeping. It conflates bursts, and it skips a value equal to the last one. `conflate()` on the signals followed by `distinctUntilChanged()` on the values keeps both. If a slow collector misses three quick writes, one signal is waiting and the next read returns the latest value. If a boolean is written again with the value that it already had, nothing new is emitted.

For the observers themselves I do not want a second set of defaults or a second decoder. `observeKey` reads through `getItem` with a plain default, which suits a boolean but not a decoded map of companion devices or a nullable `Locale`. A small private `observe` helper in the object takes the key and a reader, and each observer passes its existing getter as the reader. Whatever the getter returns for a missing value is then what the flow emits.

The helper resolves `applicationContext` before building the flow, and the reader is handed that context rather than the caller's. A flow can be stored and collected much later, and capturing an activity in its reader would keep that activity alive. The comment on `getPrefs` already names this concern for the cached instance, so the same care belongs here.

The shared function underneath takes a key and a plain reading lambda. Since `observeKey` is a public inline function, anything that it calls must be accessible from its call sites, which rules out a private function. Marking `observeValue` as `@PublishedApi internal` satisfies the compiler without adding another function for general use. `observeKey` keeps its name, parameters and return type, so existing calls still compile.

Callers of `observeKey` will notice the difference in timing. The value is read when collection starts and not when the function is called, and a failing read surfaces in the collector instead of at the call. Reads also run in the collector's context, which helps for companion devices, since JSON decoding no longer has to happen inside a change callback. For the region, a malformed stored tag fails the flow, and the comment on that observer says so.

Equality decides what counts as a repeat. For booleans and `Locale` it is by value. For companion devices the comparison goes through the map and its entries, and `CompanionDevice` probably has value equality, which still has to be checked. If it does not, the consequence is only an extra emission after a rewrite with the same content, never a missed one. Removing the region key needs no special handling: the callback names that key, the getter is run again, and the collector receives null.

A test should pin down that two collectors of one `observeKey` flow are independent: cancel the first, write true over false, and expect the second to see it. It should also collect, stop, write, and collect the same flow again, expecting the new value first. For the observers, I would check that the card layout starts at false on empty preferences and turns true after the setter, and that a write to another key emits nothing.

@@ -6,9 +6,10 @@
  * from the cache or from bundled assets, in parallel on a caller-supplied dispatcher. The region
  * config and the slides are checked against bundled data, and the bundled copy is used when the
  * saved copy is missing or unreadable. clearCacheOnUpdate drops cached devices, the saved region
- * config and the slides when the stored version code differs from the one passed in. The two
- * extensions at the end read a key by the type of its default value and turn change notifications
- * into a Flow.
+ * config and the slides when the stored version code differs from the one passed in. Companion
+ * devices, the device card layout, the region and the voice debug switch can also be followed as a
+ * Flow that reads through the matching getter. The extensions at the end read a key by the type of
+ * its default value and turn change notifications into a Flow with one listener per collector.
  */
 package com.gardaria.core.data.sp
 
@@ -37,10 +38,13 @@
 import com.gardaria.transport.core.models.MacAddress
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -80,6 +84,17 @@
     private fun getPrefs(context: Context): SharedPreferences {
         return sp ?: context.applicationContext.getSharedPreferences(PREFS_TAG, MODE_PRIVATE)
             .also { sp = it }
+    }
+
+    /**
+     * Follows one key of the preferences file. The value comes from [read], normally the getter for
+     * that key, so the flow and the getter share one default and one decoder.
+     */
+    private fun <T> observe(context: Context, key: String, read: (Context) -> T): Flow<T> {
+        // The flow may outlive the caller, so it holds the application context and not the one
+        // passed in.
+        val appContext = context.applicationContext
+        return getPrefs(appContext).observeValue(key) { read(appContext) }
     }
 
     /**
@@ -265,8 +280,23 @@
             }
     }
 
+    /**
+     * Emits what getCompanionDevices returns now and again after each setCompanionDevices call that
+     * changes it. The stored JSON is decoded in the collector's context.
+     */
+    fun observeCompanionDevices(context: Context): Flow<Map<MacAddress, CompanionDevice>> {
+        return observe(context, keyCompanionDevices) { getCompanionDevices(it) }
+    }
+
     fun getDeviceCardsIsSquare(context: Context): Boolean {
         return getPrefs(context).getBoolean(keyDeviceCardsState, false)
+    }
+
+    /**
+     * Emits the current card layout and every later change; starts with false if none was stored.
+     */
+    fun observeDeviceCardsIsSquare(context: Context): Flow<Boolean> {
+        return observe(context, keyDeviceCardsState) { getDeviceCardsIsSquare(it) }
     }
 
     fun getLastConfiguredWifi(context: Context): String? {
@@ -296,9 +326,25 @@
         }
     }
 
+    /**
+     * Emits the current region and every later change, with null while no region is set. A
+     * malformed stored tag fails the flow, just as it makes getRegion throw.
+     */
+    fun observeRegion(context: Context): Flow<Locale?> {
+        return observe(context, keyRegion) { getRegion(it) }
+    }
+
     fun getVoiceDebugNotificationsEnabled(context: Context): Boolean {
         return context.applicationContext.getSharedPreferences(PREFS_TAG, MODE_PRIVATE)
             .getBoolean(keyVoiceDebugNotifications, false)
+    }
+
+    /**
+     * Emits the current state of the switch and every later change; starts with false if it was
+     * never stored.
+     */
+    fun observeVoiceDebugNotificationsEnabled(context: Context): Flow<Boolean> {
+        return observe(context, keyVoiceDebugNotifications) { getVoiceDebugNotificationsEnabled(it) }
     }
 
     /**
@@ -419,23 +465,37 @@
     else -> defaultValue
 } as T
 
-// Emits the current value of [key] and every later change; the listener is removed when the flow completes
+// Emits the value [key] has when collection starts and every later change; each collector has its
+// own listener, which is removed when that collector stops
 inline fun <reified T> SharedPreferences.observeKey(key: String, defaultValue: T): Flow<T> {
-    // The current value is read right away, so collectors get it first. As a StateFlow it
-    // conflates rapid changes and skips a value equal to the last one.
-    val flow = MutableStateFlow(getItem(key, defaultValue))
-    // The listener fires for every changed key in the file; only changes to this key trigger a new
-    // read.
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (key == changedKey) {
-            flow.value = getItem(key, defaultValue)
-        }
-    }
-    // Registration happens once when observeKey is called, not once per collector. The
-    // onCompletion lambda below holds the listener, which keeps it reachable while the flow is in
-    // use.
-    registerOnSharedPreferenceChangeListener(listener)
-    // A StateFlow never completes normally, so this runs when a collector is cancelled and removes
-    // the shared listener.
-    return flow.onCompletion { unregisterOnSharedPreferenceChangeListener(listener) }
+    return observeValue(key) { getItem(key, defaultValue) }
 }
+
+// Emits the result of [read] when collection starts and again after changes to [key]. It is not
+// private because the public inline observeKey calls it.
+@PublishedApi
+internal fun <T> SharedPreferences.observeValue(key: String, read: () -> T): Flow<T> {
+    // This block runs once per collector, so collectors never share a listener. It sends only a
+    // signal; reading here and sending the value could deliver an old value after a newer one.
+    val changes = callbackFlow<Unit> {
+        // The listener fires for every changed key in the file; only changes to this key trigger a
+        // new read.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (key == changedKey) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first signal means that no change can slip in between the first
+        // read and the registration.
+        registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The lambda holds the listener, which keeps it reachable while the collector is active.
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // Rapid changes collapse into one signal, the read then sees the latest value, and a value
+    // equal to the last one is skipped.
+    return changes
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
+}
